When a phone number has been verified by SMS, the screen closes without telling the screen that opened it anything. An opener that asks for a result sees the same outcome for a completed verification as for a user who simply backed out. In binding mode the stored user info is not touched either, so the success leaves no trace locally.

Openers should be able to learn that verification succeeded, and for which number, in both modes. The answer should survive a screen rotation. Openers that ignore the outcome must see no difference.

Both success branches end the same way: they call showVerified with a message, and the dialog's confirm button calls finish(). Nothing on that path records an outcome, so Android reports its default, RESULT_CANCELED with no data. That is also what an opener gets when the user leaves without verifying anything. The two cases are very different for the user, and the platform already has a standard way to tell them apart.

The gap is worst in binding mode. The change-account branch at least refreshes userInfo and saves it, so another screen could notice the new account. The binding branch stops the countdown, shows the dialog and, as its own comment says, leaves the stored user info alone. A settings screen that wants to show the newly bound number has nothing to read, and would probably have to ask the server again or wait for a later refresh.

I considered writing the number into userInfo in the binding branch instead. That would change saved data, and I would first have to check which field holds the phone and who else depends on it. It would also not help an opener that only wants to know whether this particular visit succeeded. An activity result is narrower: it goes to whoever opened the screen, and only if they asked for it. SettingActivity opens this screen through Flow.navigateTo with the change-account title, which looks like a plain launch. If so, the result is ignored there and nothing changes for it. The existing KEY_SMS_VERIFY constant and its value stay as they are.

The number has to be the one sent with the request, not whatever is in the input when the dialog closes, because the user may edit the field while the request is running. Both callbacks can use the local userPhone that was passed to the API call, so I hand that to a small helper, setVerifiedResult, just before showVerified. I keep the signature of showVerified, since it is public and takes only a message. The number is reported exactly as it was typed, with no trimming or reformatting.

Setting the result before the dialog appears, rather than inside the confirm handler, matters as well. The dialog blocks touches outside it, but the back key may still close it, and the user could then leave the screen by another route. The server has accepted the code by that point, so the opener should hear about it however the screen is left. If the user then tries a second number and that is refused, the first success still stands, which is correct because it did happen.

Rotation needs its own handling. A result set on an activity instance does not carry over when the activity is recreated, so turning the phone while the dialog is up would turn a success back into a cancellation. I therefore keep the number in mVerifiedPhone, save it in onSaveInstanceState, and in onRestoreInstanceState set the result again when a number is present. When nothing has been verified the saved value is null and the result is left untouched. I do not bring the dialog back after recreation; that is a separate matter.

Take a user who binds 0900000000 and presses confirm. Under the present lines an opener waiting for a result receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent whose KEY_VERIFIED_PHONE extra is "0900000000". If the server refuses the code instead, the helper is never reached and the opener receives RESULT_CANCELED, both now and afterwards.

Tests should pin down a successful check in each mode, looking at the result code and the extra, and a refused code that leaves the result cancelled. One more should verify, recreate the activity from its saved state and then finish it, expecting RESULT_OK with the same number. It is also worth changing the phone field after the request has gone out, to show that the reported number is the submitted one.

@@ -86,6 +86,17 @@
      * Intent extra key for the title string read in onCreate.
      */
     public static final String KEY_SMS_VERIFY = "key_sms_verify";
+
+    /**
+     * Extra key for the verified phone number in the result intent handed back to the opening
+     * activity together with RESULT_OK. The saved instance state uses the same key.
+     */
+    public static final String KEY_VERIFIED_PHONE = "key_verified_phone";
+
+    /**
+     * Phone number the server has accepted a code for, or null while nothing is verified.
+     */
+    private String mVerifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +354,7 @@
                             myApp.userInfo.updateFromLoginResult(loginResult);
                             myApp.saveUserInfo(myApp.userInfo);
                             myApp.setIsNewAccount(true);
+                            setVerifiedResult(userPhone);
                             showVerified(getString(R.string.sms_login_dialog_message_change_phone_success));
                         } else {
                             Log.d(TAG, "sentApi02_2_SMSLoginValid 失敗");
@@ -385,9 +397,10 @@
                                 Log.d(TAG, "sentApi39_Binding 連線完成:" + json);
                                 final ResultObject resultObject = new ResultObject(json);
                                 if (resultObject.isSuccess()) {
-                                    // Only the countdown is stopped here; the stored user info is
-                                    // not changed in this mode.
+                                    // The stored user info is not changed in this mode, so the
+                                    // activity result is what tells the opener about the number.
                                     mTextSendSMS.stopCountDown();
+                                    setVerifiedResult(userPhone);
                                     showVerified(getString(R.string.sms_login_dialog_message_phone_verify_success));
                                 } else {
                                     Log.d(TAG, "sentApi39_Binding 失敗");
@@ -440,6 +453,36 @@
                 )
                 .setCanceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Records that the server accepted a code for this phone, so that the activity finishes with
+     * RESULT_OK and the number. Without this call the opener gets RESULT_CANCELED.
+     */
+    private void setVerifiedResult(String phone) {
+        mVerifiedPhone = phone;
+        Intent data = new Intent();
+        data.putExtra(KEY_VERIFIED_PHONE, phone);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the verified number, because a result already set is lost when the activity is
+     * recreated, for example by a rotation while the success dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        if (verifiedPhone != null) {
+            setVerifiedResult(verifiedPhone);
+        }
     }
 
     /**
